In EarlyPickStockBean and its nested StockDataBean, the accessors run alphabetically, all getters first and all setters after, so the two halves of one property sit far apart and match no field order. The today-profit flag is also stored in a private field named like its own getter, so it needs a comment to explain the mismatch. Please make each property readable in one spot, in a sensible field order, with the flag's internal name agreeing with its accessors. JSON keys, public method names and all returned values must stay exactly as they are.

The accessors here follow an alphabetical layout: every get and is method comes first, then every set method. For a class that only carries data, that is an awkward way to read it. What I want to know about a property is what it is called, what type it has, and how it is read and written, and today I have to look in two places for each one. In the nested class, getClose opens the accessors while setClose comes only after the last getter.

The alphabetical order also separates things the fields keep together. The outer fields start with date and success, then the flag, then the stock list. The getters go from getDate to getStockDataList before coming back to getSuccess, because "St" sorts before "Su". The setters put setTodayProfit ahead of setStockDataList, so they do not follow even the alphabet strictly. A reader has no single rule to rely on.

The second oddity is the flag. The private field is called isTodayProfit, the getter is isTodayProfit(), and the setter is setTodayProfit with a parameter also called isTodayProfit. The usual bean convention is that the property is todayProfit, its reader adds "is" and its writer adds "set". Here the field carries the reader's prefix, and the comment above it exists only to warn about that. I would rather the field follow the convention and the comment explain the one thing that is really special, the JSON key.

So I put each setter directly after its getter and order the pairs by meaning. In the outer class that is the declaration order: date, success, todayProfit, stockDataList. In the nested class I start with what identifies a stock, its code, name and market, then the figures, close and strategicProfit. Ending on strategicProfit also matches where that field is declared.

The rename stays private. The field becomes todayProfit, the setter's parameter takes the same name, and isTodayProfit() returns the renamed field. The method names do not move, so a caller that reads the flag or sets it compiles as before. Renaming a parameter has no effect on Java callers, since arguments are positional.

The part that needs care is the JSON mapping. Gson fills these objects through their fields, and an explicit SerializedName decides the key regardless of what the field is called. The annotation on the flag says "isTodayProfit" and has to keep saying that. Without it, Gson's default naming would look for a todayProfit key after the rename, find nothing in the same response, and leave the flag silently false. That is why I keep the comment in a reworded form instead of dropping it: the key and the property name now differ on purpose.

Take a response with "date" set to "2021-03-05" and "isTodayProfit" set to true. Under the present lines Gson writes true into the field isTodayProfit, and isTodayProfit() returns true. Under the new lines it writes true into todayProfit through the same key, and isTodayProfit() still returns true. getDate() returns "2021-03-05" in both cases. If the response leaves the flag out, the boolean keeps its default and the getter gives false before and after.

For a single stock, take "stockCode" as "123456" and "close" as "12.30" with no "market" key. getStockCode() gives "123456", getClose() gives the text "12.30", and getMarket() gives null, now as before. The accessors move with their bodies intact, so there is no parsing, trimming or defaulting to think about. The order of methods in a class has no bearing on what any of them returns.

I considered leaving the order alone and only renaming the flag. That would be smaller, but it would leave the main reading problem in place. I also considered pairing the methods while keeping the alphabetical order of the getters. That solves the distance between getter and setter but keeps close ahead of stockCode, and the outer class would still put the list between date and success. Once the pairs have to be formed anyway, putting them in a meaningful order costs little more.

Another route would be to drop the setters and make the beans read-only, since Gson does not need setters to fill fields. I am not doing that. The setters are public, other code may well call them, and removing them would be a change of contract rather than a tidier layout. For the same reason I keep every value in the nested class a String: turning close or strategicProfit into a number would alter what callers receive, which is a separate decision.

The note that getStockDataList() returns null when the response has no stockData key has to travel with the method. It is the one accessor whose comment tells a caller something the signature does not, so it moves as it stands, and it ends up right beside setStockDataList, where the same nullable field is written.

On the caller side, the early-pick client subscribes with an Observer of EarlyPickStockBean and hands the object to an onResult callback. Both depend on the type itself, which does not change. The one thing worth checking is whether anything, such as a shrinker rule or a reflective lookup, names the private field isTodayProfit by string. That is unlikely for a private field whose key is given in an annotation, but a quick search settles it.

A test should pin the mapping rather than the layout. Parsing an object with "isTodayProfit": true and asserting that isTodayProfit() is true guards the annotation, and parsing one with only "todayProfit": true and asserting false shows that the internal name has not leaked into the format. Serialising a bean after setTodayProfit(true) should produce the key isTodayProfit. A round trip through each nested setter and its getter, with a distinct value per property, would catch any slip made while moving the methods, such as a setter assigning the wrong field.

@@ -19,16 +19,36 @@
     @SerializedName("success")
     private String success;
     /**
-     * The JSON key keeps the "is" prefix, while the accessors are named isTodayProfit and
-     * setTodayProfit.
+     * The JSON key keeps the "is" prefix, while the property itself is todayProfit, read through
+     * isTodayProfit and written through setTodayProfit.
      */
     @SerializedName("isTodayProfit")
-    private boolean isTodayProfit;
+    private boolean todayProfit;
     @SerializedName("stockData")
     private List<StockDataBean> stockDataList;
 
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    public boolean isTodayProfit() {
+        return todayProfit;
+    }
+
+    public void setTodayProfit(boolean todayProfit) {
+        this.todayProfit = todayProfit;
     }
 
     /**
@@ -38,28 +58,8 @@
         return stockDataList;
     }
 
-    public String getSuccess() {
-        return success;
-    }
-
-    public boolean isTodayProfit() {
-        return isTodayProfit;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setTodayProfit(boolean isTodayProfit) {
-        this.isTodayProfit = isTodayProfit;
-    }
-
     public void setStockDataList(List<StockDataBean> stockDataList) {
         this.stockDataList = stockDataList;
-    }
-
-    public void setSuccess(String success) {
-        this.success = success;
     }
 
     /**
@@ -80,40 +80,40 @@
         @SerializedName("strategicProfit")
         private String strategicProfit;
 
-        public String getClose() {
-            return close;
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public void setStockCode(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public void setStockName(String stockName) {
+            this.stockName = stockName;
         }
 
         public String getMarket() {
             return market;
         }
 
-        public String getStockCode() {
-            return stockCode;
+        public void setMarket(String market) {
+            this.market = market;
         }
 
-        public String getStockName() {
-            return stockName;
-        }
-
-        public String getStrategicProfit() {
-            return strategicProfit;
+        public String getClose() {
+            return close;
         }
 
         public void setClose(String close) {
             this.close = close;
         }
 
-        public void setMarket(String market) {
-            this.market = market;
-        }
-
-        public void setStockCode(String stockCode) {
-            this.stockCode = stockCode;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
+        public String getStrategicProfit() {
+            return strategicProfit;
         }
 
         public void setStrategicProfit(String strategicProfit) {
